The event toolbar's buttons mean little to someone using a screen reader. The save button shows whether an event is saved only through its icon and colour, and a tap gives no spoken feedback. With several event cards on screen, nothing says which event a button belongs to.

The save, share and action buttons should each be spoken with the event's name. The save button should also say whether a tap will save the event, remove it, or lead to sign-up for logged-out users. After a save or removal, the result should be spoken. What sighted users see and what taps do must not change.

The save button is the heart of the problem. For a logged-in user, setUpSaveButton calls setButtonIcon with event.getHasSaved(), and that method picks a drawable and a colour filter. Those two visual properties are the only place where the button expresses its state. A screen reader cannot read either of them, so a user who relies on speech hears the same thing whether a tap will save the event or remove it.

The layout resource probably gives the image buttons some fixed description, and that still has to be checked. It would not solve this even if it is there, because a fixed text cannot follow a flag that changes on every tap, and it cannot name the event on the card. The text has to be set from the ActivityCard at the time the toolbar is wired, and set again when the saved flag flips.

A concrete case helps. Take a logged-in user and an unsaved event named Jazz Picnic. At present the wiring gives the button the bordered icon and a click listener, and sets no spoken text. With the new behaviour the same call also sets the description "Save Jazz Picnic". When the user taps, the flag becomes true, the description becomes "Remove Jazz Picnic from saved events", and "Jazz Picnic saved" is announced. A second tap announces "Jazz Picnic removed from saved events" and brings back "Save Jazz Picnic".

I considered putting the description inside setButtonIcon, since that is where the saved state already turns into something the user perceives. It does not fit well. That method receives only a boolean, so it has no event name, and it is called only in the logged-in branch at wiring time. In the click handler it also runs before the flag flips. A separate describeSaveButton that takes the event and isLoggedIn covers both kinds of user and reads the flag from the model, so there is no second copy of the state to keep right.

Logged-out users need their own wording. For them a tap does not save anything, so promising "Save Jazz Picnic" would be misleading. The description is "Sign up to save Jazz Picnic" instead, and it ignores getHasSaved() entirely. I make the call at the top of setUpSaveButton, before the login check, so each wiring overwrites whatever an earlier card left on the button. That matters if the toolbar is reused as a list scrolls, which it probably is.

Order inside the click handler deserves care. The existing comment explains that the flag is flipped last to keep the icon, the bus message and the model in step. The new description and announcement both read event.getHasSaved(), so they have to come after the flip; placed earlier, they would speak the old state. The flip is then no longer the final statement, so I reword the comment to say that it follows the bus message and that the spoken text follows it. The icon still changes first and the handler's other work keeps its order.

A changed description alone is not enough feedback. A screen reader generally speaks a description when the button gains focus, and after a tap the focus is already there, so the change could pass in silence. That is why I also call announceForAccessibility on the save button. It does nothing when no accessibility service is running, so other users notice no difference. If some bus subscriber already shows a message on saving, a screen reader user may hear two confirmations; that is worth checking by ear, but it is harmless.

Another route would be to mark the button as checkable through an accessibility delegate, so that the service speaks "checked" or "not checked". It is more machinery for a vaguer result, because the user would still have to work out what a tap does. Combining it with an action phrase would be confusing too: "Remove Jazz Picnic from saved events, checked" can be understood in two ways. Phrasing the next action is enough on its own.

The share and action buttons lack only the event's name. Sharing becomes "Share Jazz Picnic", set in the branch where the button is made visible; in the other branch the button is INVISIBLE and is not offered to a screen reader. The action button takes its title from the ActionButton, so I keep that title first and append the name: a title of "Book" is spoken as "Book, Jazz Picnic". The comma keeps it natural for titles that are not verbs. With no title I set the description to null, which clears any text from a previous card.

Names can be missing, so one helper, getSpokenName, decides what to say for all three buttons. A null or blank name gives the word "event", so an unsaved nameless event reads "Save event" and never "Save null". The helper also trims surrounding spaces. Only speech uses it, so the name sent to analytics or placed in shared text is not touched by this fallback.

I keep the phrases as English literals in the class. String resources would be better for translation, but they would need entries outside this class, and the phrases sit close together in a few small methods, so moving them later is easy. Nothing public changes either: setupView keeps its signature, and the new methods are private. A view binding class holds an EventToolbarView as its target, and it keeps working because neither the class nor any bound field is renamed.

A test should wire the toolbar with a saved and an unsaved event while logged in, and check the save button's description for each. It should then tap and check that both the description and the flag have reversed. A logged-out case should expect the sign-up wording whatever the flag says. A null name should give "Save event" and "Share event". Finally, wiring one view to two events in turn should leave only the second event's name on the buttons.

@@ -4,7 +4,8 @@
  * wires each part from the ActivityCard, using a stock view button when the card has none. Save
  * and share taps log analytics events, and save taps post String arrays on the shared bus carrying
  * a status word, the event id and the referer. Users who are not logged in get a sign-up dialog
- * instead of a save.
+ * instead of a save. The save, share and action buttons also carry descriptions for screen readers
+ * that name the event, and each save or removal is announced.
  */
 package uk.co.misatix.android.components.events;
 
@@ -91,6 +92,63 @@
         } else {
             saveButton.setImageDrawable(favouriteBordered);
             saveButton.setColorFilter(getContext().getResources().getColor(R.color.component_saved_events_page_star));
+        }
+    }
+
+    /**
+     * The event's name as a screen reader should speak it. A card can lack a name, and the word
+     * "event" then takes its place so that every description still reads as a phrase.
+     */
+    private String getSpokenName(ActivityCard event) {
+        String name = event.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "event";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Describes what the next tap on the save button does, since the icon and its colour mean
+     * nothing to a screen reader.
+     */
+    private void describeSaveButton(ActivityCard event, boolean isLoggedIn) {
+        String name = getSpokenName(event);
+        if (!isLoggedIn) {
+            saveButton.setContentDescription("Sign up to save " + name);
+        } else if (event.getHasSaved()) {
+            saveButton.setContentDescription("Remove " + name + " from saved events");
+        } else {
+            saveButton.setContentDescription("Save " + name);
+        }
+    }
+
+    /**
+     * Speaks the result of a tap. The button already has focus by then, so its new description
+     * may not be read out by itself.
+     */
+    private void announceSavedState(ActivityCard event) {
+        String name = getSpokenName(event);
+        if (event.getHasSaved()) {
+            saveButton.announceForAccessibility(name + " saved");
+        } else {
+            saveButton.announceForAccessibility(name + " removed from saved events");
+        }
+    }
+
+    private void describeShareButton(ActivityCard event) {
+        shareButton.setContentDescription("Share " + getSpokenName(event));
+    }
+
+    /**
+     * The title comes first, as on screen, followed by the event it applies to. Without a title
+     * the description is cleared, so no text from an earlier card stays behind.
+     */
+    private void describeActionButton(ActionButton actionButton, ActivityCard event) {
+        String title = actionButton.getTitle();
+        if (title == null) {
+            actionButtonTextView.setContentDescription(null);
+        } else {
+            actionButtonTextView.setContentDescription(title + ", " + getSpokenName(event));
         }
     }
 
@@ -176,6 +234,7 @@
      * each tap.
      */
     private void setUpSaveButton(ActivityCard event, boolean isLoggedIn, String referer, BaseActivity activity) {
+        describeSaveButton(event, isLoggedIn);
         if (isLoggedIn) {
             setButtonIcon(event.getHasSaved());
             saveButton.setOnClickListener(v1 -> {
@@ -201,9 +260,12 @@
                     AppEventsLogger.newLogger(activity).logEvent("eventSave", params);
                     BusProvider.getInstance().post(new String[]{"HAS_SAVED", event.getId().toString(), referer});
                 }
-                // Flipping the flag last keeps the icon, the bus message and the model in step, so
-                // the next tap does the reverse.
+                // Flipping the flag after the bus message keeps the icon, the message and the model
+                // in step, so the next tap does the reverse. The spoken text reads the new state,
+                // so it has to follow the flip.
                 event.setHasSaved(!event.getHasSaved());
+                describeSaveButton(event, true);
+                announceSavedState(event);
             });
         } else {
             // Logged-out taps open the sign-up dialog tagged with the event id and never change
@@ -221,6 +283,7 @@
             shareButton.setOnClickListener(null);
         } else {
             shareButton.setVisibility(View.VISIBLE);
+            describeShareButton(event);
             shareButton.setOnClickListener(v -> {
                 Bundle params = new Bundle();
                 params.putString("content_category", event.getCategory());
@@ -264,5 +327,6 @@
         }
         setUpMessage(actionButton);
         setUpActionButton(actionButton);
+        describeActionButton(actionButton, event);
     }
 }
